The program list adapter can only show the list it was built with. Whenever the programs for a tab or a detail screen change, the code builds a whole new adapter. The list then starts again from the top and loses whatever the user was looking at. There is also no way to add a further page of programs to the rows already shown.

The adapter should be able to take a new set of programs or extra programs in place, and redraw itself. A caller should also be able to find where a given program sits after a refresh, so it can scroll back to it. Lists that callers pass today must not be changed behind their backs.

Today the adapter holds one reference, `items`, which is set once in the constructor and only read after that. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Nothing on the adapter can change that reference or tell the list that its data has moved. The program builds a new `ProgramListAdapter` for `activity.videoInfo` whenever the tab click listener or the detail handler gets new data. Swapping adapters makes a ListView drop its recycled rows and its scroll state, so each refresh jumps back to the first row.

The fix that fits the class is to let the adapter take its data after construction and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds the visible rows through the existing `getView` path and its view holders, and it keeps its position. I add three small operations that all rest on the same list: replace the whole list, append more programs, and look up a program's position by its id.

For replacement I keep the constructor's behaviour exactly: the adapter adopts the caller's list as it is, with no copy. Copying there would quietly change things for any caller that still holds the list and expects its later changes to show. The doc comment repeats the rule from the class header that every element must be a `ProgramItem`, because the casts in `getView` and `getItemId` depend on it.

Appending is the delicate case. The list the adapter holds belongs to the caller, and it may be a fixed-size or read-only list. Calling `addAll` on it could throw, or it could silently grow a list the caller still uses for something else. So the append path builds a new `ArrayList` sized for both parts, copies the current programs and then the new ones into it, and keeps that merged list. Neither input list is touched. From then on the adapter owns its list, and I note this on the `items` field so the next reader knows when the reference stops being the caller's. An empty batch returns early without a redraw, because nothing the user sees would change. That needs the new `java.util.ArrayList` import.

The position lookup rests on what `getItemId` already does: it returns the item's own id as the row id. Its comment already warns that two items with the same id share a row id. So the lookup walks the list in order and returns the first index whose `getId()` matches, or -1 when none does. I extend the comment in `getItemId` to say that duplicates resolve to the first match, so the two pieces of code stay consistent. I do not override `hasStableIds`. Duplicate ids make that promise false, and the default of false stays.

Take an example. The adapter shows A with id 7 and B with id 9, and then two programs arrive, C with id 7 and D with id 12. Today the only choice is a new adapter over a new list. `getCount` gives the right number, but the list scrolls back to row 0. With the new code, appending C and D leaves the adapter at four rows and redraws it in place. A lookup for id 9 gives 1, id 12 gives 3, and id 7 gives 0 rather than 2, because A comes first. A lookup for id 42 gives -1. If the caller's original list was fixed-size, the append still works, since that list is only read.

The scratch field `currentItem` and the subtitle text "电视剧:" plus the series are unchanged. Rows drawn after a refresh look exactly as they do now. The constructor signature stays as it is, so the two places that build the adapter keep compiling and behaving the same. They can move to the in-place calls later. That part is probably a separate change in the activity code, which still has to be checked for any reliance on getting a fresh adapter each time.

I also leave out a null check on the new list arguments. The constructor has none, and treating null as empty only in the new paths would make the class inconsistent. Passing null will fail in `getCount` or in the append, just as it does today for the constructor.

A test should pin down four things. Replacing the list makes `getCount` and `getItem` reflect the new list, and registered observers get one change callback. Appending keeps order and leaves both input lists unchanged, including when the original is an unmodifiable list. Appending an empty list fires no callback. The lookup returns the first index for a duplicated id and -1 for an id that is missing.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows ProgramItem rows, each with an image, a title and a subtitle built from
  * the series. getView inflates aaa_program_list_body only when no recycled row is offered and
  * caches its three views in a ViewHolder tag, so reused rows are only rebound. Elements are cast
- * to ProgramItem, so every element of the list must be one.
+ * to ProgramItem, so every element of the list must be one. The shown list can be swapped or
+ * extended after construction; the adapter then tells its list to redraw, so the list keeps its
+ * scroll position instead of being handed a new adapter.
  */
 package com.syrotix.weixiamitv.live;
 
@@ -16,9 +18,14 @@
 
 import com.syrotix.weixiamitv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramListAdapter extends BaseAdapter {
+    /**
+     * The list being shown. It is the caller's own list until {@link #addItems} runs, which copies
+     * it first so the caller's list is never changed.
+     */
     private List items;
     private LayoutInflater inflater;
     /**
@@ -43,7 +50,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The item's own id is the row id, so two items with the same id share a row id.
+        // The item's own id is the row id, so two items with the same id share a row id;
+        // getPositionForId therefore finds the first of them.
         return ((ProgramItem) this.items.get(position)).getId();
     }
 
@@ -72,5 +80,41 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown programs with the given list and redraws the rows. The list is kept as
+     * it is, like the one passed to the constructor, and every element must be a ProgramItem.
+     */
+    public final void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends programs after the ones already shown, for example when the next page arrives, and
+     * redraws the rows. The current list is copied first, so neither it nor the given list is
+     * changed; an empty list leaves the rows untouched.
+     */
+    public final void addItems(List more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(this.items.size() + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first program whose id equals the given id, or -1 when no
+     * program has it, so a caller can bring the same program back into view after a refresh.
+     */
+    public final int getPositionForId(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ProgramItem) this.items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
